When more than one acceptable external FIDO client is installed, resolving a client always takes the first one the package manager returns. The app cannot tell which clients are usable, and the user cannot pick one.

An app should be able to list the usable clients for a client type and state a preferred one. The SDK's own handlers must honour that choice without changes. If the preferred client is missing or not acceptable, or none is set, selection works as it does today.

Resolving again on the same launcher must also reflect what is installed now, not an earlier result.

For an external client type, resolveClient asks the package manager for every activity that answers the FIDO operation intent, walks the result and stops at the first entry that is acceptable for clientType and passes hasFidoPermission. When clientType is 1000, two different package names are acceptable, so on a device holding both, the order of the query result decides which client handles registration and authentication. Nothing in the class lets the app influence that, or even learn that there was a second candidate.

That matters because the choice is not cosmetic. A user who enrolled through one client probably has keys only there, so being sent to the other is likely to look like a lost registration. The app is the only party that can ask the user, and it needs two things for that: the list of usable clients and a way to record the answer.

The awkward part is where the answer should live. The obvious place is an instance field with a setter on the launcher. But the SDK's handlers build their own launchers, often as a throwaway `new FidoClientLauncher(context, fidoType).resolveClient()`, and the app never holds those objects. An instance setting would therefore reach nothing until every handler learned to pass it along.

So I keep the preference static, next to lastPackage, which is already shared by all instances in the same way. Every launcher consults it when it resolves, so an availability check in one handler and the launch in another agree on the client. I make it volatile because an app may set it on the main thread while a handler resolves on another. It is held in memory only; whether to persist the user's answer is the app's business, and the Javadoc says so.

The preference must only reorder, never admit. I apply it after the clientType comparison, so a preferred package that is not acceptable for the launcher's type never enters the candidate list. That also makes the fallback free: if the preferred package is absent or unsuitable, the remaining candidates keep their query order and the first usable one wins, exactly as today.

Structurally, the present loop mixes three jobs: matching the package, checking the permission, and storing the result in fields as it goes. Listing needs the first two for every candidate, while resolving needs them only until one succeeds. I turn the matching part into queryClients, which returns ComponentName objects with the preferred package in front, and let resolveClient and getAvailableClients each run the permission check themselves. Copying the loop for the listing would be shorter to write, but the two would soon disagree about what counts as usable.

Leaving the permission check out of queryClients is deliberate. hasFidoPermission can throw NameNotFoundException, and today it is only called for acceptable candidates up to the first success. If the shared method checked everything eagerly, a later candidate could make resolveClient throw where it now returns true. With the check in resolveClient's own loop, and no preference set, the sequence of checks is the same as before, and so is the outcome.

Take clientType 1000 with acceptable packages A and B installed and returned in that order. Today the loop stores A and returns true, whatever the user wants. With B preferred, queryClients returns B then A, resolveClient picks B, and getAvailableClients returns B and A. With no preference the list is A, B and A is picked, as now. If B is preferred but only A is installed, the list is just A and A is picked.

A package can declare more than one activity for the operation. Suppose the query returns B's first activity, then A, then B's second, with B preferred. Always inserting at the front would put B's second activity ahead of its first, which would change the activity launched inside B. I count the preferred entries already placed and insert after them, giving B first, B second, A. getAvailableClients reports package names and skips repeats, so the app sees B and A once each.

There is also a stale-result problem that a changeable preference would make worse. The present code clears its fields only inside the loop, on a mismatch. If a launcher has resolved a client once and the query later comes back empty, the loop body never runs, the fields keep their old values, and resolveClient returns true for a client that is gone. I clear the stored result before looking, so the second call returns false in that case. This is the one difference a caller can see without using the new methods.

The stored result becomes a single ComponentName instead of a package string and an activity string that must be kept in step. launchOperation reads both names from it on the external path. Launching without a successful resolve still ends in a NullPointerException, as it does now when the ComponentName is built from null names; it is just raised a little earlier, before the debug line is written, and without the platform's message text. I rewrite the comment there to match. I do not turn it into an RpsdkException, since that would be a separate change of contract.

The external intent is written out twice today, in launchOperation and in resolveClient, with a comment explaining that the two have to match. Since I am moving the query anyway, I build it in one private method, createOperationIntent, used by both. Action, category and type stay character for character the same, because installed clients match on them. lastPackage still records the component actually launched, so the response handler's comparison against getLastPackage keeps working with a preferred client.

The in-app path is left alone. When clientType is not a multiple of 1000, launchOperation targets the activity inside the calling app and never looks at the resolved client, so the preference has no effect on where that launch goes. resolveClient still answers for those types through the same matching branch as before, and I note in the Javadoc that the setting concerns external clients only.

Tests should pin down the selection with a stubbed package manager: no preference keeps query order, an installed preference wins, an absent or unacceptable one falls back, and a preferred package with two activities launches the first. The listing should contain each package once, with its first entry equal to what resolveClient chooses. One more test should resolve successfully, empty the query result and expect false from the same launcher. Because the preference is static, each test has to reset it to null afterwards.

@@ -12,12 +12,16 @@
 import com.ellazo.android.fido.rpsdk.util.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * @brief FIDO 클라이언트를 실행시키기 위한 Client Lancher
  * 
+ * When several external clients are installed, an app can list them with getAvailableClients and
+ * name the one to use with setPreferredClient.
+ * 
  */
 public final class FidoClientLauncher {
 
@@ -26,9 +30,17 @@
      * getLastPackage.
      */
     private static String lastPackage = null;
+    /**
+     * Shared by all instances, because the SDK handlers create launchers of their own that the app
+     * never sees. Null means no preference. Volatile, as it may be set and read on different
+     * threads.
+     */
+    private static volatile String preferredClient = null;
     private Intent intent = null;
-    private String resolvedPackage = null;
-    private String activityName = null;
+    /**
+     * The external client found by the last resolveClient call, or null if it found none.
+     */
+    private ComponentName resolvedClient = null;
     private Context context = null;
     private int discoverKey = 0;
     /**
@@ -117,6 +129,33 @@
     }
 
     /**
+     * @brief set the external FIDO client to use when several are installed.
+     * 
+     * The setting applies to every launcher from its next resolveClient call on. It only changes
+     * the order in which clients are considered: a package that is not installed, or not accepted
+     * for the client type of a launcher, is ignored and the first usable client is taken. It has no
+     * effect on operations launched inside the calling app.
+     * 
+     * The value is kept in memory only. An app that remembers the choice of the user has to set it
+     * again after a restart.
+     * 
+     * @param packagename
+     *            package name as returned by getAvailableClients, or null for no preference
+     */
+    public static void setPreferredClient(String packagename) {
+        preferredClient = packagename;
+    }
+
+    /**
+     * @brief return the package name set by setPreferredClient.
+     * 
+     * @return package name, or null if there is no preference
+     */
+    public static String getPreferredClient() {
+        return preferredClient;
+    }
+
+    /**
      * @brief FIDO 클라이언트 실행을 위하여 Intent를 생성한다.
      * 
      * @param operationtype
@@ -135,20 +174,18 @@
         String activityname = null;
 
         // The in-app path builds an explicit intent with no action, category or type. The external
-        // path uses the package and activity stored by resolveClient. resolveClient must have
-        // returned true first, or the ComponentName gets null names.
+        // path uses the client stored by resolveClient. resolveClient must have returned true
+        // first, or there is no client to read and a NullPointerException is thrown.
         if (clientType % 1000 != 0) {
             it = new Intent();
             packagename = context.getPackageName();
             activityname = "com.ellazo.android.kfido.client.process.UAFClient";
             lastPackage = context.getPackageName();
         } else {
-            packagename = resolvedPackage;
-            activityname = activityName;
-
-            it = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
-            it.addCategory("android.intent.category.DEFAULT");
-            it.setType("application/fido.uaf_client+json");
+            packagename = resolvedClient.getPackageName();
+            activityname = resolvedClient.getClassName();
+
+            it = createOperationIntent();
         }
 
         DebugLog.log(getClass().getSimpleName(), "Package : " + packagename + "/ ActivityName : " + activityname);
@@ -209,26 +246,84 @@
      * 
      * @brief 사용자 단말기에 설치되어 있는 FIDO 클라이언트를 식별한다.
      * 
+     * The client set by setPreferredClient is taken if it is usable. Otherwise the first usable
+     * client in the order of the package manager is taken. Each call looks again and replaces the
+     * result of the call before.
+     * 
      * @return 식별결과에 따라 true또는 false를 반환한다.
      * @throws PackageManager.NameNotFoundException
      *             예외 발생시
      */
     public final boolean resolveClient() throws PackageManager.NameNotFoundException {
-        // Same action, category and type as the external intent in launchOperation, so any
-        // activity found here can receive that intent.
+        // Cleared first, so a client found by an earlier call is never reported again after it
+        // has been removed from the device.
+        resolvedClient = null;
+
+        // The first candidate that passes hasFidoPermission wins and later ones are not checked.
+        // A NameNotFoundException from the permission check propagates to the caller.
+        for (ComponentName candidate : queryClients()) {
+            if (hasFidoPermission(candidate.getPackageName())) {
+                resolvedClient = candidate;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @brief return the package names of all installed FIDO clients usable for the client type.
+     * 
+     * The first entry is the client that resolveClient would take at this moment. The result of an
+     * earlier resolveClient call is not changed.
+     * 
+     * @return package names without repeats, empty if there is no usable client
+     * @throws PackageManager.NameNotFoundException
+     *             if a client disappears while it is being checked
+     */
+    public final List<String> getAvailableClients() throws PackageManager.NameNotFoundException {
+        List<String> packages = new ArrayList<String>();
+
+        for (ComponentName candidate : queryClients()) {
+            String packagename = candidate.getPackageName();
+            // One package can declare several matching activities.
+            if (!packages.contains(packagename) && hasFidoPermission(packagename)) {
+                packages.add(packagename);
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * Builds the intent that external clients answer. It is used both to find a client and to
+     * launch it, so any activity found by queryClients can receive the launched intent.
+     */
+    private Intent createOperationIntent() {
         Intent it = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
         it.addCategory("android.intent.category.DEFAULT");
         it.setType("application/fido.uaf_client+json");
+        return it;
+    }
+
+    /**
+     * Returns the installed activities whose package is allowed for clientType. Those of the
+     * preferred client come first, and apart from that the order of the package manager is kept.
+     * The FIDO_CLIENT permission is not checked here.
+     */
+    private List<ComponentName> queryClients() {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(it, PackageManager.GET_META_DATA);
+        List<ResolveInfo> activities = pm.queryIntentActivities(createOperationIntent(),
+                PackageManager.GET_META_DATA);
+        List<ComponentName> clients = new ArrayList<ComponentName>();
+        // Read once, so a change from another thread cannot split the ordering.
+        String preferred = preferredClient;
+        int preferredCount = 0;
         boolean is_fidoclient = false;
 
-        // The first activity whose package is allowed for clientType and passes hasFidoPermission
-        // wins. Fields are cleared on every mismatch, so after the loop both are set or both are
-        // null. An empty query result returns false.
         for (ResolveInfo info : activities) {
             // FIDO Client equal check
-            resolvedPackage = info.activityInfo.packageName;
+            String resolvedPackage = info.activityInfo.packageName;
             if (clientType == 1000)
                 is_fidoclient = resolvedPackage.equalsIgnoreCase("com.sec.android.fido.uaf.client")
                         || resolvedPackage.equalsIgnoreCase("com.crucialsoft.fido.client");
@@ -237,20 +332,20 @@
             else
                 is_fidoclient = resolvedPackage.equalsIgnoreCase("com.ellazo.android.kfido.client");
 
-            // A NameNotFoundException from the permission check propagates out of resolveClient.
-            if (is_fidoclient && hasFidoPermission(resolvedPackage)) {
-                activityName = info.activityInfo.name;
-                break;
-            }
-
-            activityName = null;
-            resolvedPackage = null;
-        }
-
-        if (activityName != null && resolvedPackage != null)
-            return true;
-
-        return false;
+            if (!is_fidoclient)
+                continue;
+
+            ComponentName client = new ComponentName(resolvedPackage, info.activityInfo.name);
+            if (resolvedPackage.equalsIgnoreCase(preferred)) {
+                // Ahead of all other clients, but behind earlier activities of the same package.
+                clients.add(preferredCount, client);
+                preferredCount++;
+            } else {
+                clients.add(client);
+            }
+        }
+
+        return clients;
     }
 
     /**
